The top of the delink acknowledgement screen is harder to read than its appearance warrants. It is a title above an icon, both centred, on a grey area that stops 42dp short of the bottom so the icon hangs over the edge. The code spells this out as three mutually anchored elements, repeating the same horizontal anchoring for each, with one element that exists only to carry a colour. Simplify this section so that the stacking, the centring and the 42dp overlap are each stated once. The screen should look the same as it does today.

The top section is a ConstraintLayout with three references: header, title and icon. The title hangs from the parent's top and the icon hangs from the title's bottom. The header is an empty Box with a light grey background, stretched between the parent's edges with a 42dp margin at the bottom. All three carry the same pair of links, start to parent start and end to parent end, so the one fact that everything is centred or spans the width is written three times.

The cause is that a general constraint solver is doing the work of a vertical stack. Nothing here is anchored in a way a column cannot express: one child follows the other, and both sit in the middle. The only unusual part is the grey area, and that is not really a child at all. It has no content, so it needs Dimension.fillToConstraints on both axes and a comment explaining why it would otherwise collapse. It is a background whose height depends on the section's height.

So I make the section a Column with horizontalAlignment set to CenterHorizontally, which says the centring once and gets the title-then-icon order from the order of the calls. The grey goes into a drawBehind modifier on that same Column. There it can read the measured size directly and paint a rectangle as wide as the section and 42dp shorter. The title keeps its padding, and the icon no longer needs a modifier.

A smaller step would be to keep ConstraintLayout and use its centerHorizontallyTo helper in each block. That shortens the repeated links but still leaves three references, three centring calls and the empty Box. Another route is a Box with a grey child that matches the parent's size, plus a nested Column for the title and icon. That works too, but it adds a nesting level and keeps an element whose only purpose is colour. A plain background modifier would not do, because it would fill the whole height and lose the overlap.

Some numbers show that the geometry holds. Say the title with its padding measures 60dp high and the icon 84dp. Today the layout is 144dp high and the header is stretched from 0 to 102dp, 42dp above the icon's lower edge. With the Column the height is again 60 plus 84, so 144dp, and the rectangle is drawn from 0 to 102dp. If a larger font pushes the title to 100dp, both forms give a 184dp section and a grey area of 142dp.

The subtraction happens in pixels, so I round the 42dp with roundToPx to land on a whole pixel, which is probably what the margin does during layout as well. At a density of 2.625 that is 110 pixels rather than 110.25, so the edge stays crisp. A stretched Box cannot have a negative height, but a computed rectangle can, so I clamp the result at zero. For a section only 30dp high that yields no grey.

Drawing order also matters. The grey Box is the first child today, so the title and icon are painted over it; drawBehind paints before the content, which keeps that order. The one situation I would check by eye is a very short window: a Column limits the icon to the height left under the title, while the constraint version probably lets it run past the bottom. The imports have to follow: Alignment and drawBehind come in, and the two constraintlayout ones have no further purpose here.

A test should pin down the layout rather than the means. The icon's top should equal the bottom of the title including its 20dp padding, and both should be centred in the available width. A screenshot comparison at a normal and an enlarged font scale would cover the grey edge, since a drawn background has no node of its own to query. The icon's content description stays the same, so any lookup by that text still finds it.

@@ -19,15 +19,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.common.RetainedAnnotation as Retained
 import app.pin2.ProceedButton
@@ -62,51 +62,25 @@
             .fillMaxWidth()
             .background(ColorPalette.white)
     ) {
-        ConstraintLayout(
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .drawBehind {
+                    // Header background stops 42dp above the bottom so the icon overlaps its lower edge
+                    val headerHeight = (size.height - 42.dp.roundToPx()).coerceAtLeast(0f)
+                    drawRect(Color.LightGray, size = size.copy(height = headerHeight))
+                },
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The three references let the header, title and icon be positioned relative to one
-            // another.
-            val (header, title, icon) = createRefs()
-            // Header background stops 42dp above the bottom so the icon overlaps its lower edge
-            Box(
-                modifier = Modifier
-                    .background(Color.LightGray)
-                    .constrainAs(header) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                        bottom.linkTo(parent.bottom, 42.dp)
-                        // The header box has no content of its own, so without fillToConstraints
-                        // it would measure to zero size instead of spanning its links.
-                        width = Dimension.fillToConstraints
-                        height = Dimension.fillToConstraints
-                    }
-            )
             Text(
                 stringResource(R.string.delink_title),
                 modifier = Modifier
-                    .padding(start = 30.dp, top = 13.dp, end = 30.dp, bottom = 20.dp)
-                    .constrainAs(title) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    },
+                    .padding(start = 30.dp, top = 13.dp, end = 30.dp, bottom = 20.dp),
                 style = MaterialTheme.typography.titleStyle
             )
             Image(
                 painter = painterResource(R.drawable.ic_account_delete),
-                contentDescription = "Account delete icon",
-                modifier = Modifier
-                    .constrainAs(icon) {
-                        // The title and the icon set the layout's height. The header is anchored
-                        // to the parent's bottom with a 42dp margin, so it ends 42dp above the
-                        // icon's lower edge.
-                        top.linkTo(title.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
+                contentDescription = "Account delete icon"
             )
         }
         Box(
